Remove the repeated top-up and payment-session code in WalletModeViewModel. requestURL and sendDirectTransactionRequest each carry their own copy of the same top-up call, error report and loading cleanup. sendEmailForReceipt and generatePDFLink each spell out the same choice between action ID and order ID. updatePaymentSession looks the shared session up again for every field it sets. A fix to one copy can easily miss the other, and the session code is hard to read. Each of these rules should exist once, with the same events, event order, IDs and session values as today, and no change for callers.

The clearest repetition is in the two top-up functions. requestURL and sendDirectTransactionRequest both call topUpRepository.sendTopUpRequest with PaymentUrls.TOPUP_REQUEST and a walletTopUpBody. Their error lambdas do the same three things in the same order: call NoOpActions.onPrimaryAction, post ErrorHandler(apiError, true) to mutableErrors, and post false to mutableFlag. Their collect blocks also open identically, with onPrimaryAction and then false on mutableFlag. Only what follows the cleanup differs.

What follows really is different. requestURL goes on to inspect the url by prefix, while sendDirectTransactionRequest branches on topup.status. So the shared part is the call, the error report and the cleanup, and the part that varies is a function of the response. A helper that takes the body and a callback of type (TopUpResponse) -> Unit matches that split, and each function keeps its own interpretation of the result.

I will make this helper, collectTopUp, a private suspend function, and leave viewModelScope.launch in the two callers. A helper that launched its own coroutine would also work, but it would hide the scope from the functions that start the work. It would also move both response blocks one level to the left, so a reviewer would have to compare many lines whose content is the same. With a suspend helper, the launch and the branches stay where they are.

I considered sharing the construction of the TopUpBody as well and decided against it. The comment on sendDirectTransactionRequest says that it builds the same body as requestURL but adds paymentMethodID. A common builder would have to pass something for that argument in the requestURL case, and passing null is equivalent only if null is the default in TopUpBody. That is probably so, but it would still have to be checked. Taking the finished body as a parameter avoids the question.

Event order deserves care here. On an error, mutableErrors is posted before mutableFlag goes to false, and an observer that opens a failure screen could depend on that order. On success, the flag is cleared before any branch posts its own event. collectTopUp keeps both sequences, because onTopUp is called only after onPrimaryAction and the flag post. Raising the loading state stays with the callers, so the helper must not raise it again, and its comment says so.

For a concrete case, take a direct top-up whose response has status true. Today the collect block calls onPrimaryAction, posts false to mutableFlag and then enters the if (topup.status) branch. With the helper, the same two steps run inside collectTopUp, and the callback then enters the same branch with the same topup. If the repository reports an apiError instead, both versions post ErrorHandler(apiError, true) and then false, and the response branch is not entered through the error lambda.

The second repetition is the ID used for receipts. sendEmailForReceipt and generatePDFLink both write out the session's actionID with a fallback to the session's paymentOrderID. The comment in generatePDFLink even states that it uses the same ID choice as the receipt email, so the rule is shared in intent but copied in code. If one copy changed, the email and the PDF could refer to different transactions.

A small private function, receiptID, can hold that rule. With an actionID of "a1" and a paymentOrderID of "o1", both the present expression and receiptID give "a1". With a null actionID and the same order ID, both give "o1". With no session at all, both give null, because the safe call ends before either ID is read. An empty actionID is not null, so it is still returned as it is now, and I do not want to turn the fallback into an emptiness check.

Both callers will keep evaluating the ID inside the launched coroutine, in the position where the expression stands today. The helper is therefore a function and not a stored property. The session's IDs are mutable and are probably filled in only when a top-up response arrives, so a value captured when the view model is created would be wrong for the first receipt.

The third repetition is in updatePaymentSession, where every assignment starts with MelrivoPay.instance.paymentSession followed by a safe call. That prefix is longer than most of the values being assigned, and it buries the rule that matters, which is that transactionData overrides what method has just set. I will read the session once into a local and return early when it is null.

The early return has to match what the safe calls do today. In Kotlin, an assignment through a safe call on a null receiver is skipped entirely, and its right-hand side is not evaluated. So with no session and a method whose currencies list is empty, the present code never reaches method.currencies[0] and does not throw. The new code returns before that line, so it does not throw either. With a session and the same empty list, both versions set isRefundable, paymentMethodCode and paymentMethodName first and then fail on currencies[0].

An apply block on the session would also shorten the assignments, but it changes how names resolve. The photoUrl lookup reads paymentMethods, which is meant to come from the view model, and inside apply any member of the session with that name would win. A named local keeps every receiver explicit. It also gives one small improvement in consistency: if the shared session were replaced halfway through, all the fields would go to the same object instead of being split between two.

The override order should be checked with values. Take a method with code "STRIPE" whose first currency has code "EUR", and transactionData with provider "STRIPE", last4 "4242" and id "c1". Now and afterwards, the method part clears last4digits and paymentMethodID, and the card part then sets them to "4242" and "c1", while currency ends as "EUR". With the same transactionData and a null method, currency becomes null in both versions, because method?.currencies?.get(0)?.code is kept as it is and only moves onto one line.

No public signature changes. The payment bottom sheets call requestURL, sendDirectTransactionRequest and onPaymentMethodSelected exactly as before, and both new functions are private. Tests should pin down the points where a later change could drift: the error event before the cleared flag for each top-up function, the same receipt ID for email and PDF with and without an actionID, and updatePaymentSession with a null session, with a method alone and with a card on top of a method.

@@ -115,18 +115,7 @@
         )
 
         viewModelScope.launch {
-            topUpRepository.sendTopUpRequest(
-                PaymentUrls.TOPUP_REQUEST,
-                walletTopUpBody
-            ) { apiError ->
-                // dismiss loading indicator
-                NoOpActions.onPrimaryAction()
-                mutableErrors.postValue(Event(ErrorHandler(apiError, true)))
-                mutableFlag.postValue(Event(false))
-            }.collect {topup->
-
-                NoOpActions.onPrimaryAction()
-                mutableFlag.postValue(Event(false))
+            collectTopUp(walletTopUpBody) { topup ->
 
                 // The checks run in order with case-insensitive prefixes, so "Checkout..." takes
                 // the first branch. A null url makes startsWith yield null, which is not == true,
@@ -169,7 +158,7 @@
         mutableReady.postValue(true)
         viewModelScope.launch {
             topUpRepository.sendEmailForReceipt(PaymentUrls.TOPUP_SEND_RECEIPT_EMAIL,
-                email, MelrivoPay.instance.paymentSession?.actionID ?: MelrivoPay.instance.paymentSession?.paymentOrderID, onError = {
+                email, receiptID(), onError = {
                     mutableReady.postValue(false)
                     mutableErrors.postValue(Event(ErrorHandler(it)))
                 }).collect {response->
@@ -179,6 +168,13 @@
         }
     }
 
+
+    /**
+     * The ID that receipts are requested with: actionID when one is stored, otherwise
+     * paymentOrderID. It is null when there is no session or neither ID is set.
+     */
+    private fun receiptID() =
+        MelrivoPay.instance.paymentSession?.let { it.actionID ?: it.paymentOrderID }
 
     override fun checkStatusIndirectTransaction(time: Long) {
         NoOpActions.onSecondaryAction()
@@ -237,9 +233,7 @@
         viewModelScope.launch {
             // Uses the same ID choice as the receipt email: actionID first, then paymentOrderID.
             // The link returned is posted to mutableText.
-            topUpRepository.loadPDFLink(PaymentUrls.TOPUP_GENERATE_PDF_LINK,WalletActionBody(
-                MelrivoPay.instance.paymentSession?.actionID ?: MelrivoPay.instance.paymentSession?.paymentOrderID
-            )) {apiError->
+            topUpRepository.loadPDFLink(PaymentUrls.TOPUP_GENERATE_PDF_LINK, WalletActionBody(receiptID())) {apiError->
                 mutableErrors.postValue(Event(ErrorHandler(apiError)))
             }.collect {receipt->
                 mutableText.postValue(Event(receipt.link))
@@ -348,6 +342,25 @@
 
 
     /**
+     * Sends a top-up request and passes the response to onTopUp after the loading state is
+     * cleared. An error is posted to mutableErrors before the loading flag is cleared. Callers
+     * raise the loading state themselves before launching.
+     */
+    private suspend fun collectTopUp(walletTopUpBody: TopUpBody, onTopUp: (TopUpResponse) -> Unit) {
+        topUpRepository.sendTopUpRequest(PaymentUrls.TOPUP_REQUEST, walletTopUpBody) { apiError ->
+            // dismiss loading indicator
+            NoOpActions.onPrimaryAction()
+            mutableErrors.postValue(Event(ErrorHandler(apiError, true)))
+            mutableFlag.postValue(Event(false))
+        }.collect { topup ->
+            // dismiss loading indicator
+            NoOpActions.onPrimaryAction()
+            mutableFlag.postValue(Event(false))
+            onTopUp(topup)
+        }
+    }
+
+    /**
      * Builds the same body as requestURL but adds paymentMethodID, the saved card id that
      * updatePaymentSession copies from transactionData.
      */
@@ -363,13 +376,7 @@
 
         viewModelScope.launch {
 
-            topUpRepository.sendTopUpRequest(PaymentUrls.TOPUP_REQUEST, walletTopUpBody) { apiError ->
-                NoOpActions.onPrimaryAction()
-                mutableErrors.postValue(Event(ErrorHandler(apiError, true)))
-                mutableFlag.postValue(Event(false))
-            }.collect{topup ->
-                NoOpActions.onPrimaryAction()
-                mutableFlag.postValue(Event(false))
+            collectTopUp(walletTopUpBody) { topup ->
                 // When status is true but cardTopupData is null, completion is posted with no IDs
                 // stored and no checkout event.
                 if (topup.status) {
@@ -402,33 +409,33 @@
      * a null method, the currency becomes null.
      */
     fun updatePaymentSession(transactionData:TransactionData?,method: PaymentMethod?){
+        // Without a session there is nothing to fill in.
+        val session = MelrivoPay.instance.paymentSession ?: return
+
         if (method != null) {
-            MelrivoPay.instance.paymentSession?.isRefundable = method.isRefundable
-            MelrivoPay.instance.paymentSession?.paymentMethodCode = method.code
+            session.isRefundable = method.isRefundable
+            session.paymentMethodCode = method.code
             // A method named "CASH" shows CashLabel.cashLabel(); every other name is localized and
             // may be null.
-            MelrivoPay.instance.paymentSession?.paymentMethodName = if (method.name == "CASH") CashLabel.cashLabel() else method.name?.localize()
+            session.paymentMethodName = if (method.name == "CASH") CashLabel.cashLabel() else method.name?.localize()
             // currencies[0] throws when the method lists no currency.
-            MelrivoPay.instance.paymentSession?.currency = method.currencies[0].code
+            session.currency = method.currencies[0].code
             // The card fields are cleared here so that a card chosen earlier does not carry over
             // to a new method.
-            MelrivoPay.instance.paymentSession?.cardBrand = null
-            MelrivoPay.instance.paymentSession?.paymentMethodID = null // card id
-            MelrivoPay.instance.paymentSession?.last4digits = null // last4 digits
+            session.cardBrand = null
+            session.paymentMethodID = null // card id
+            session.last4digits = null // last4 digits
             // Looked up in the list cached by getActivatedPaymentMethod; the value is null until
             // that list has loaded or when no code matches.
-            MelrivoPay.instance.paymentSession?.photoUrl = paymentMethods?.firstOrNull { it.code == method.code }?.photoUrl
+            session.photoUrl = paymentMethods?.firstOrNull { it.code == method.code }?.photoUrl
         }
         if (transactionData != null) {
-            MelrivoPay.instance.paymentSession?.paymentMethodCode = transactionData.provider
-            MelrivoPay.instance.paymentSession?.paymentMethodName = transactionData.provider
-            MelrivoPay.instance.paymentSession?.currency = method?.currencies?.get(
-                0
-            )?.code
-            MelrivoPay.instance.paymentSession?.last4digits = transactionData.card.last4
-            MelrivoPay.instance.paymentSession?.cardBrand =
-                transactionData.card.brand
-            MelrivoPay.instance.paymentSession?.paymentMethodID = transactionData.id
+            session.paymentMethodCode = transactionData.provider
+            session.paymentMethodName = transactionData.provider
+            session.currency = method?.currencies?.get(0)?.code
+            session.last4digits = transactionData.card.last4
+            session.cardBrand = transactionData.card.brand
+            session.paymentMethodID = transactionData.id
         }
     }
 
